When an ad cannot be shown yet, the ad manager re-posts itself on the main-thread handler: every second while another ad is showing, and every 100 ms while the ad SDK is not ready. These retries never check whether the activity still exists. After the user leaves the screen they keep firing against a finished activity, may poll without end, and the caller's completion callbacks never run. The SDK re-initialisation after a long wait also only ever happens once per manager. Once the activity is gone, retries should stop and the usual "no ad" callbacks should run. Every long wait for the SDK should be able to trigger re-initialisation.

Three flows retry later instead of giving up. `showSplashOrFallback` and `showInterstitial` check `ActivityWatcher.INSTANCE.isShowingState()`. While it is true, they post a lambda to `getMainHandler()` with a 1000L delay, and the lambda calls `showSplashDelayed` or `showInterstitialDelayed`. Those call straight back into the public method. `showRewardedAd` does the same through `showRewardedAdDelayed` with a 100L delay whenever `TTAdSdk.isSdkReady()` is false. None of these paths looks at the activity. The handler is a main-looper handler created lazily by the manager, so it is not tied to the activity's lifecycle. A posted retry runs whether or not the screen is still there.

That causes two problems. If the showing state or the SDK readiness never changes while the user is away, the loop keeps re-posting indefinitely and keeps the finished activity reachable through the captured lambdas. Even when it does end, it ends by loading or showing an ad into a finished activity. Meanwhile the caller's callbacks never fire. For the splash and interstitial flows, those callbacks are the continuation of the caller's own flow. `PopupQueue`, for instance, hands in an `AdDialogCallback` as the third callback, so a popup sequence can hang for good.

The second problem is `retryCount`. The re-initialisation test is `this.retryCount.getAndAdd(1) == 20`. Nothing ever resets the counter. Take an SDK that is not ready for 25 polls and then becomes ready. `getAndAdd` has returned 0 through 24, re-initialisation fired once when it returned 20, and the counter is left at 25. If a later call finds the SDK not ready again, `getAndAdd` returns 25, 26, and onward. It never equals 20 again, so `AdSdkManager.INSTANCE.initOnMainProcess()` is never reached for this manager and polling continues without any recovery attempt. The comment above the check reads "after 20 polls", which only holds for the very first wait.

I put the lifecycle check in the three static delayed helpers, not at the top of the public methods. The helpers are exactly the re-entry points reached from the handler, so a first call from a live activity behaves as it does today. Only the deferred attempts gain the early exit. The test is `activity.isFinishing() || activity.isDestroyed()`. Both are plain `Activity` methods available on `FragmentActivity`, so no new import is needed.

When the activity is gone, each helper runs the same callbacks its public method already runs when no ad can be shown. For the splash flow, that is `function0`, `function1`, `function2` in that order, matching the test-mode/loaded fallback in `showSplashOrFallback`. For the interstitial flow, it is the `preferSplash` split: `onFinishedWithAd`, `onNoAd`, `onFinishViaCallback` when true, otherwise `adWrapper`, `noOp1`, `onTransitionStart`. That copies the existing fallback in `showInterstitial`. For the rewarded flow, it is `onAdFailed` if it is non-null, as in every other failure branch there. I also reset `retryCount` in that branch, because the poll streak it was counting has ended. I considered inventing a new "cancelled" signal instead, but callers only know these callbacks, and the existing fallbacks already define what "no ad" means for each flow.

For the counter, the natural point to reset is the `else` branch where `TTAdSdk.isSdkReady()` is true, just before `showWithRetry`. That makes the count mean consecutive not-ready polls. With the same 25-poll example, the counter returns to 0 once the SDK is ready. A later not-ready streak then triggers `initOnMainProcess()` again when `getAndAdd` returns 20. I reword the comment to say "in a row" so it stays true. A cap that gives up after N polls would also stop the endless loop, but it would change behaviour for live screens. Nothing in the method suggests such a limit.

Edge cases are few. `isShowingState()` going false while the activity is alive behaves exactly as before. `onAdFailed` remains nullable in `showRewardedAdDelayed` and is guarded. `showSplashOrFallbackWithDefaults` calls `showSplashOrFallback` directly, so its no-op defaults still flow through unchanged.

A test should cover three things. First, with the showing state forced true, finishing the activity before the 1000L post runs should fire the fallback callbacks exactly once and leave nothing re-posted. Second, with the SDK mocked not ready past 20 polls, then ready, then not ready again, `initOnMainProcess` should be invoked twice, not once.

@@ -456,7 +456,7 @@
                 if (!TTAdSdk.isSdkReady()) {
                     Logger.logMessage(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    // the SDK is still not ready after 20 polls: initialise it again
+                    // the SDK is still not ready after 20 polls in a row: initialise it again
                     if (this.retryCount.getAndAdd(1) == 20) {
                         AdSdkManager.INSTANCE.initOnMainProcess();
                     }
@@ -466,6 +466,8 @@
                                 onAdFailed);
                     }, 100L);
                 } else {
+                    // the SDK is ready: start counting afresh for the next time it is not
+                    this.retryCount.set(0);
                     getInterstitialAds().showWithRetry(activity, container, onAdLoad, onAdFailed,
                             2, StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
@@ -666,6 +668,20 @@
         Intrinsics.checkNotNullParameter(onTransitionStart, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the activity is gone: stop re-posting and run the no-ad callbacks instead
+            if (preferSplash) {
+                onFinishedWithAd.invoke();
+                onNoAd.invoke();
+                onFinishViaCallback.invoke();
+            } else {
+                adWrapper.invoke();
+                noOp1.invoke();
+                onTransitionStart.invoke();
+            }
+            return;
+        }
+
         manager.showInterstitial(activity, maxRetry, preferSplash, delayMs, adWrapper, onNoAd, onFinishedWithAd,
                 noOp1, onFinishViaCallback, onTransitionStart);
     }
@@ -756,6 +772,15 @@
         Intrinsics.checkNotNullParameter(onAdLoad, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the activity is gone: stop polling for the SDK and report the ad as failed
+            manager.retryCount.set(0);
+            if (onAdFailed != null) {
+                onAdFailed.invoke();
+            }
+            return;
+        }
+
         manager.showRewardedAd(activity, container, onAdLoad, onAdFailed);
     }
 
@@ -776,6 +801,14 @@
         Intrinsics.checkNotNullParameter(function2, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the activity is gone: stop waiting and run the callbacks as if no ad was available
+            function0.invoke();
+            function1.invoke();
+            function2.invoke();
+            return;
+        }
+
         manager.showSplashOrFallback(activity, function0, function1, function2);
     }
 
